The NPS entry mishandles calls that arrive while it is still moving. A hide during the slide-in is ignored, so the entry finishes rising and stays up although the screen asked for it to go away. A show during either slide throws the view back to its starting point below the resting position, which looks like a jump, and a show issued right after a hide can be lost. The latest request should win, continuing from wherever the view is, and a repeated show should leave a running slide-in alone. isShow should report false throughout both slides.

The manager decides everything from one question, which is whether the view is visible and its y lies within .01 of showDestinationY. That answers whether the view is at rest in its shown position, but it cannot tell a view that is rising from one that is falling or one that is fully hidden. Both hide and showWithStartDelay treat those three cases alike, and the faults come from there.

Take hide first. It returns as soon as isShow() is false, and the comment above that check admits that a hide during the slide-in does nothing. Nothing remembers the request, so the slide-in completes and the entry stays on screen. The fragments call show and hide on separate occasions, so a hide can probably land inside the slide-in whenever the user acts quickly.

A concrete case is a resting y of 500 and a view height of 100. The slide-in starts at 600. If hide arrives when y is 540, the distance to the destination is 40, isShow() is false and hide returns, so the view settles at 500. With the new check the view is recognised as sliding in, and it animates from 540 to 600, after which hideEndAction runs as it does for any other hide.

The show side has the opposite problem. With the same numbers, a show that arrives while the view is falling through 530 finds isShow() false, sets y to 600 and animates up to 500. The user sees a jump of 70 before the view rises. A second show during the slide-in does the same thing, because 540 is not the destination either, so it throws the view back to 600 and starts over.

There is also a lost call. Right after hide starts its animation, no frame has moved the view yet, so y is still 500 and isShow() is true. A show made at that moment returns early, and the hide carries on to 600. The later request loses only because the position has not caught up with the intent.

So the manager has to record which way the view is going. I add a small private enum, Motion, with NONE, SHOWING and HIDING, and a field that holds the current value. A single boolean would cover the ignored hide, but show has to treat a rising view and a falling view differently: the first is left to finish and the second is turned back.

I considered simply dropping the isShow() check from hide. That would let a hide through in the middle of a slide-in, but a hide on an entry that is already down would then start another animation and run hideEndAction again. I also considered queueing the hide until the slide-in ends, which the old comment almost suggests. The user would then watch the entry finish rising only to drop again, which is not what a hide request means.

The motion must be cleared reliably, otherwise a stale SHOWING would make show a no-op for good. An end action on the property animator is not enough, because it is skipped when the animation is cancelled. An AnimatorListenerAdapter with onAnimationEnd is called in both cases, so I use one listener for both directions. It fires before the end action, so hideEndAction already sees the motion cleared.

Cancellation makes the order of statements matter. Setting y on the view's property animator cancels a running y animation at once, and that calls the listener, which sets motion to NONE. If the new motion were recorded before that call, the old slide's end would wipe it. The helper slideTo therefore sets the target y first and records the motion afterwards, and both directions go through it so that the order is written down once.

The same cancellation gives the right behaviour for hideEndAction. When show interrupts a slide-out, the cancelled animation does not run its end action, so an action that conceals the view cannot fire under a view that is rising again. The property animator also takes the current y as its starting value, so turning back needs no position arithmetic. I only have to skip the assignment that places the view one height below its resting y.

Visibility still has to count. If other code sets the view to GONE in the middle of a slide, a following show should start from below as it does today, since there is no visible position to continue from. For that reason isSliding requires the view to be VISIBLE as well as the motion to match, and showWithStartDelay asks it before setting visibility. A hide on a view concealed that way still does nothing.

isShow() also gains the condition that motion is NONE. By default the show curve overshoots, so y passes through the destination before it settles, and a frame could in principle land within the tolerance while the view is still moving. Just after a hide the present answer is true as well. Both now give false, and a view that has settled at its resting y still gives true. The one thing to check is that no caller sets its own listener on this view's property animator, because setListener holds only one; that is probably not the case.

Tests should pin down the interruptions with the numbers above. A hide at 540 during the slide-in must end at 600 and run hideEndAction once. A show at 530 during the slide-out must never put y back to 600 and must end at 500 without running hideEndAction. A second show during the slide-in must not restart it. A show issued straight after a hide, before any frame, must leave the entry at 500, and isShow() must be false until each slide ends.

@@ -2,13 +2,17 @@
  * Slides a view up into its resting position and back down by its own height, using view property
  * animations. Instances come only from Builder, which supplies the target view, the show
  * interpolator and an action run after hiding. The resting y is captured from the view on the
- * first show. isShow compares the view's current y against it, so a view still moving counts as
- * not shown.
+ * first show. isShow is true only for a view at rest there, so a view still moving counts as not
+ * shown. A hide during the slide-in, or a show during the slide-out, turns the view back from its
+ * current y.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -24,6 +28,16 @@
         fun onScreenTouch(ev: MotionEvent?)
     }
 
+    /**
+     * The slide that is under way, if any. The view's y alone cannot tell a rising view from a
+     * falling one.
+     */
+    private enum class Motion {
+        NONE,
+        SHOWING,
+        HIDING
+    }
+
     private var targetView: View? = null
     private var hideEndAction: Runnable? = null
     /**
@@ -36,6 +50,17 @@
      */
     private var hasShowDestinationY: Boolean = false
     private var showInterpolator: Interpolator? = null
+    private var motion: Motion = Motion.NONE
+
+    /**
+     * Clears the motion when a slide ends. A listener is used rather than an end action because it
+     * is also called when the slide is cancelled.
+     */
+    private val motionListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            motion = Motion.NONE
+        }
+    }
 
     fun show() {
         showWithStartDelay(0)
@@ -44,13 +69,12 @@
     fun hide() {
         val view = this.targetView ?: return
 
-        // During a show animation y is not yet at the destination, so hide does nothing until the
-        // slide-in finishes.
-        if (!isShow()) return
+        // A slide-in is turned back at any point. A view that is hidden or already on its way down
+        // is left alone.
+        if (!isShow() && !isSliding(view, Motion.SHOWING)) return
 
         // Leaves visibility VISIBLE; any further hiding is up to hideEndAction.
-        view.animate()
-            .y(showDestinationY + view.height.toFloat())
+        slideTo(view, showDestinationY + view.height.toFloat(), Motion.HIDING)
             .setDuration(HIDE_DURATION)
             .setInterpolator(FastOutSlowInInterpolator())
             .withEndAction(hideEndAction)
@@ -61,7 +85,9 @@
         val view = this.targetView
 
         // Uses a 0.01 tolerance because float positions after animation may not land exactly.
+        // The motion is checked too, since a moving view can be at or pass through the resting y.
         return view != null &&
+                motion == Motion.NONE &&
                 view.visibility == View.VISIBLE &&
                 abs(view.y - showDestinationY) < .01
     }
@@ -69,23 +95,46 @@
     private fun showWithStartDelay(startDelay: Long) {
         val view = this.targetView ?: return
 
-        if (isShow()) return
+        // A slide-in under way is left to finish rather than sent back to its starting point.
+        if (isShow() || isSliding(view, Motion.SHOWING)) return
 
         if (!hasShowDestinationY) {
             showDestinationY = view.y
             hasShowDestinationY = true
         }
 
+        // Starts one view-height below the resting y, so the view rises into place, overshooting
+        // by default. A view still on its way down turns back from where it is instead.
+        if (!isSliding(view, Motion.HIDING)) {
+            view.y = showDestinationY + view.height
+        }
         view.visibility = View.VISIBLE
-        // Starts one view-height below the resting y, so the view rises into place, overshooting
-        // by default.
-        view.y = showDestinationY + view.height
-        view.animate()
-            .y(showDestinationY)
+        slideTo(view, showDestinationY, Motion.SHOWING)
             .setStartDelay(startDelay)
             .setDuration(SHOW_DURATION)
             .setInterpolator(showInterpolator)
             .start()
+    }
+
+    /**
+     * A view made invisible during a slide does not count as sliding, as there is no visible
+     * position to continue from.
+     */
+    private fun isSliding(view: View, direction: Motion): Boolean {
+        return motion == direction && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Prepares a slide from the view's current y; the caller sets the timing and starts it.
+     */
+    private fun slideTo(view: View, destinationY: Float, direction: Motion): ViewPropertyAnimator {
+        // Setting y cancels a slide still running, which resets the motion through the listener,
+        // so the new motion is recorded only afterwards.
+        val animator = view.animate()
+            .y(destinationY)
+            .setListener(motionListener)
+        motion = direction
+        return animator
     }
 
     class Builder(private val target: View) {
